Merging clonotype references is all or nothing: every segment type that two references share has to agree, or the merge fails. A caller who only needs, say, the V segments still gets an IncompatibleReferencesException when the references disagree on J. Let callers say which segment types they want merged, and have the others neither compared nor included in the result. This should also work for a single reference. If none of the requested types occurs in the references, fail with an IllegalArgumentException. Callers who state no preference must get exactly what they get today.

The merge treats all segment types alike. For each reference it goes through every value of SegmentType, looks up the segment of that type, and handles whatever it finds. The class comment states the rule: the first reference to supply a type fixes its id, its symbols and, for V and J, the motif position, and later references must agree on all three or IncompatibleReferencesException is thrown. There is no way to say that a type is irrelevant to the question being asked.

That is too strict for a caller who works with only part of the rearrangement. Take two references, the first with segments V1 and J1, the second with V1 and J2, where the V1 segments have the same symbols and the same relative motif position. Under the present lines the loop reaches J for the second reference, finds J2 where J1 is already fixed, and the whole merge fails, although the V part is perfectly consistent. The caller would have to cut the references down before merging them, which means repeating work on segment boundaries and motif offsets that belongs here.

I want a second form of getMoreGeneralReference that takes a set of segment types as well. With the same two references and a set holding only V, the loop skips J for both of them, nothing compares J1 with J2, and the result has the single segment V1. With V and J both in the set, the disagreement matters again and the exception comes as it does now.

The alternative would be a lenient mode that keeps going on a conflict and silently drops the type that disagrees. I don't like that: the shape of the result would then depend on the data, and a real mistake in a reference would look like a successful merge. Naming the types up front keeps the strict agreement rule for everything the caller cares about and makes the omission a deliberate choice. A set also fits the question better than separate flags per type, since SegmentType already provides the vocabulary.

The natural place for the filter is the top of the inner loop, before the pair is looked up. A skipped type then never enters segmentIdsMap, and because the list of ids at the end is filtered by what that map contains, it needs no second check. The lookup table for each reference is still built from all of its ids before the loop starts, so an id that getSegmentIdsBySegmentType rejects is rejected even if its type was not requested. I think that is right, because such a reference is malformed rather than merely different, and the Javadoc should say so.

The shortcut for a single reference needs care. Today a collection of size one returns its element untouched. If I left that alone, asking for V only from one reference with V1 and J1 would hand back both segments, which contradicts the request. So the shortcut may only apply when every segment type is wanted; otherwise the single reference goes through the loop and is rebuilt from the selected segments. The one-argument form passes all types, so it still gets the very same object back without any checks.

The motif positions follow from the filter. Both start at -1 and are only set when their segment is met, so leaving out J gives a J motif of -1, the same value that is already used when no reference has a J segment at all. The comment there speaks only of references lacking the segment, so it has to mention the types left out as well.

Then there is the case where nothing is left, either because the set is empty or because no reference has a segment of a requested type. Asking for J from references that contain only V would end in a reference with no segments, and that would probably cause confusion much later. I prefer an IllegalArgumentException right there, in line with how an empty collection of references is already refused. It must not fire when all types are wanted, since references without any segments currently get past this point and that should not change for existing callers.

For compatibility, the existing signature stays and simply delegates with the full set from EnumSet. The parameter is a plain Set, so callers can pass Set.of(SegmentType.V) without thinking about the implementation, and the code only reads from it.

Tests should pin down the V1/J1 and V1/J2 pair: failure with no selection and with V and J, success with V alone and a J motif of -1 going into the result. They should also check that one reference comes back as the same instance without a selection, but is reduced to V1 when only V is requested, and that requesting an absent type gives the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * character of each id. The first reference to supply a type fixes its id, its symbols cut from
  * that reference and, for V and J, the motif position relative to the segment start. Later
  * references with the same type must agree on all three, otherwise IncompatibleReferencesException
- * is thrown.
+ * is thrown. A caller may limit the merge to some segment types; the others are then neither
+ * compared nor part of the result.
  */
 package com.zalvevio.api.genomics.base.immune.alignment;
 
@@ -14,25 +15,53 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClonotypeReferenceCombiner {
+	/**
+	 * Merges the references with all of their segment types.
+	 */
 	public static ClonotypeReference getMoreGeneralReference(
 			Collection<ClonotypeReference> references) throws IncompatibleReferencesException {
+		return getMoreGeneralReference(references, EnumSet.allOf(SegmentType.class));
+	}
+
+	/**
+	 * Merges only the given segment types of the references. Segments of other types may differ
+	 * between the references and are left out of the result, but their ids must still be valid:
+	 * an unknown type or two ids of the same type in one reference are rejected as usual.
+	 *
+	 * @param references the references to merge, at least one
+	 * @param segmentTypes the segment types to compare and keep; types that no reference has are
+	 *                     ignored as long as at least one other requested type is found
+	 * @return a reference with the union of the requested segments
+	 * @throws IncompatibleReferencesException if the references disagree on a requested type
+	 * @throws IllegalArgumentException if there are no references, or if none of them has a
+	 *                                  segment of a requested type
+	 */
+	public static ClonotypeReference getMoreGeneralReference(
+			Collection<ClonotypeReference> references,
+			Set<SegmentType> segmentTypes) throws IncompatibleReferencesException {
 
 		if(references.isEmpty()) {
 			throw new IllegalArgumentException("Cannot get a more general reference for no references");
 		}
-		// A single reference is returned as is, with no rebuilding or checks.
-		if(references.size() == 1) {
+		boolean keepAllTypes = segmentTypes.containsAll(EnumSet.allOf(SegmentType.class));
+
+		// A single reference is returned as is, with no rebuilding or checks, unless some segment
+		// types are to be left out of it.
+		if(references.size() == 1 && keepAllTypes) {
 			return references.iterator().next();
 		}
 		Map<SegmentType, String> segmentIdsMap = new HashMap<>();
 		Map<SegmentType, byte[]> symbolsMap = new HashMap<>();
 
-		// These stay -1 when no reference has a V or J segment, and are passed on like that.
+		// These stay -1 when no reference has a V or J segment or when that type was not asked
+		// for, and are passed on like that.
 		int vMotifPos = -1;
 		int jMotifPos = -1;
 
@@ -40,6 +69,10 @@
 			Map<SegmentType, Pair<Integer, String>> bySegmentType = getSegmentIdsBySegmentType(reference.getSegmentId());
 
 			for (SegmentType segmentType : SegmentType.values()) {
+				// Types that were not asked for are neither compared nor merged.
+				if(!segmentTypes.contains(segmentType)) {
+					continue;
+				}
 				Pair<Integer, String> pair = bySegmentType.get(segmentType);
 				if(pair != null) {
 					int index = pair.left();
@@ -83,6 +116,10 @@
 					}
 				}
 			}
+		}
+
+		if(!keepAllTypes && segmentIdsMap.isEmpty()) {
+			throw new IllegalArgumentException("None of the references has a segment of the requested types: " + segmentTypes);
 		}
 
 		// Both lists walk SegmentType.values() with the same filter, so entry k of symbols belongs
